On the content details screen, moving forward only shows an interstitial on every third step. Moving to the previous item shows one on every single click. A reader who steps back through a few items sees an ad each time, while the same number of steps forward shows one at most once in three. The previous button should follow the same cadence as the next button, counted over steps in either direction. The end and start messages should keep going through an interstitial as they do today, and the ad frequency should be adjustable in one place.

Right now the next button (kind 1) checks that another item exists, increments details.currentIndex and tests it with % 3. On the third, sixth and ninth forward step it hands over to AdManager.showInterstitial with ContentDetailsAction(details, 1). On every other step it moves inline: it bumps ContentDetails.selectedPosition, calls details.loadWebContent() and sets details.titleText from the FBModel at the new position. The default branch, which is the previous button, is wired with kind 2. It has no counter at all. When selectedPosition is above 0, it always calls showInterstitial with ContentDetailsAction(details, 3). When it is not, it uses action 4. So backward navigation is ad-gated on every click, and that is the asymmetry to remove.

I want one counter for both directions rather than a separate one for backward moves. details.currentIndex is the only counter the screen has, and sharing it makes the rule simple: every third navigation step shows an ad, whichever button was pressed. A second counter would need a new field on ContentDetails, which lies outside this class. It would also let a reader who alternates between the buttons see ads less often than intended. The cost is that currentIndex no longer counts only forward steps. It probably has no other reader, but that still has to be checked in ContentDetailsAction and the activity. The header comment, which says forward steps are counted there, has to be rewritten to match.

The counting and the inline move are currently written out once, inside case 1. Both directions will now need them, so I pull them into two private helpers. countStepAndCheckAd increments details.currentIndex and reports whether the new value is a multiple of the interval. moveBy(delta) shifts selectedPosition, loads the page and sets the title. The forward branch calls moveBy(1) and the backward branch calls moveBy(-1). The literal 3 becomes a private constant AD_INTERVAL, so the cadence is defined once for both directions. The ad-gated path still goes through ContentDetailsAction with the same codes, 1 forward and 3 backward, so whatever that action does after the ad stays as it is.

The end and start branches keep their behaviour. They still call showInterstitial with actions 2 and 4 on every click, and they do not touch the counter, because no step is taken there. The bounds checks stay exactly as they are. Forward still needs selectedPosition < contentList.size() - 1, and backward still needs contentList non-null and selectedPosition > 0. That means moveBy(-1) can never take the position below 0, and moveBy(1) can never pass the last index. ContentDetails.contentList is read inside moveBy after those checks, so it is non-null when the title is fetched.

Take an example with five items, selectedPosition 2 and currentIndex 0, and click previous. Today this always shows the interstitial and hands off to action 3. With the new lines, currentIndex becomes 1, and 1 % 3 is not 0. So selectedPosition becomes 1, the page loads and the title of item 1 is shown with no ad. Now say currentIndex is 2 after two forward steps, and selectedPosition is 3 when previous is pressed. Today the ad shows because every backward click shows one, and currentIndex stays 2. With the new lines, currentIndex becomes 3, the test hits 0 and the ad shows through action 3.

Pressing next at selectedPosition 4 of five items, or previous at position 0, behaves exactly as before. The interstitial runs with action 2 or 4, and currentIndex stays where it was. A purely forward sequence gives the same result as today, because only forward steps touch the counter in that case.

A test should pin several things down. Three previous clicks from position 3 with a fresh counter should move inline twice and gate the third click through action 3. A mixed sequence of next, previous and next should show the ad on the third click. Clicks at either boundary should always show the interstitial and leave currentIndex unchanged. The title after an inline backward step should match the FBModel at the decremented position.

@@ -1,8 +1,9 @@
 /*
  * Handles the content details buttons. Kind 0 goes back, kind 1 moves to the next item, and any
- * other kind moves to the previous one. Forward steps are counted in details.currentIndex.
- * Backward moves and the end or start messages each go through an interstitial first, with
- * ContentDetailsAction doing the work afterward.
+ * other kind moves to the previous one. Steps in either direction are counted together in
+ * details.currentIndex. Every third step goes through an interstitial first, with
+ * ContentDetailsAction doing the work afterward, and the others move straight on. The end and
+ * start messages always go through an interstitial first.
  */
 package app.ads;
 
@@ -16,6 +17,9 @@
 public final class ContentNavClickListener implements View.OnClickListener {
     public final ContentDetails details;
     public final int kind;
+
+    // every third navigation step, forward or backward, goes through an interstitial
+    private static final int AD_INTERVAL = 3;
 
     public ContentNavClickListener(ContentDetails details, int kind) {
         this.kind = kind;
@@ -34,28 +38,43 @@
                 // positions 0 to 3 can advance and position 4 takes the end branch.
                 if (contentList != null &&
                         ContentDetails.selectedPosition < contentList.size() - 1) {
-                    // every third step forward goes through an interstitial
-                    int currentIndex = ++details.currentIndex;
-                    // The counter is incremented before the test, so the 3rd, 6th and 9th forward
-                    // clicks go through the ad, and the others move straight on.
-                    if (currentIndex % 3 == 0) {
+                    if (countStepAndCheckAd()) {
                         AdManager.showInterstitial(details, new ContentDetailsAction(details, 1));
                     } else {
-                        ContentDetails.selectedPosition = ContentDetails.selectedPosition + 1;
-                        details.loadWebContent();
-                        details.titleText.setText(((FBModel) ContentDetails.contentList.get(ContentDetails.selectedPosition)).getTitle());
+                        moveBy(1);
                     }
                 } else {
                     AdManager.showInterstitial(details, new ContentDetailsAction(details, 2));
                 }
                 break;
             default:
+                // A previous item exists while selectedPosition is above 0; position 0 takes the
+                // start branch.
                 if (ContentDetails.contentList != null &&
                         ContentDetails.selectedPosition > 0) {
-                    AdManager.showInterstitial(details, new ContentDetailsAction(details, 3));
+                    if (countStepAndCheckAd()) {
+                        AdManager.showInterstitial(details, new ContentDetailsAction(details, 3));
+                    } else {
+                        moveBy(-1);
+                    }
                 } else {
                     AdManager.showInterstitial(details, new ContentDetailsAction(details, 4));
                 }
         }
     }
+
+    // Counts one navigation step, forward or backward, in details.currentIndex. The counter is
+    // incremented before the test, so the 3rd, 6th and 9th steps go through the ad, and the
+    // others move straight on.
+    private boolean countStepAndCheckAd() {
+        int currentIndex = ++details.currentIndex;
+        return currentIndex % AD_INTERVAL == 0;
+    }
+
+    // Moves selectedPosition by delta, loads the page and shows the new item's title.
+    private void moveBy(int delta) {
+        ContentDetails.selectedPosition = ContentDetails.selectedPosition + delta;
+        details.loadWebContent();
+        details.titleText.setText(((FBModel) ContentDetails.contentList.get(ContentDetails.selectedPosition)).getTitle());
+    }
 }
